The picture grid has no failure or empty handling. If the first page fails or comes back empty, the screen stays blank under the theme bar, with no message and no way to retry except pulling down. If a later page fails, the load-more footer probably keeps spinning and no further page is requested. If the theme categories fail to load, the bar stays empty for good. The list should explain an empty or failed first page and offer a retry, recover from a failed next page, and retry the categories on refresh.

Today the activity hands all loading to the presenter and only reacts to success. setItems passes the first page to picAdapter.setNewData and appendItems adds a page and closes the load-more cycle. The failure callbacks, showError and showCategoryError, have empty bodies. Whatever the presenter does on a failed request, the list itself never changes.

With an empty body in showError, three different failures look the same. A failed first page leaves the adapter with no data, so the user sees an empty area, plus the theme bar if one was added. A failed next page never reaches loadMoreComplete or loadMoreFail, so the adapter's footer is probably stuck in its loading state and the adapter does not call onLoadMoreRequested again. A failed refresh while pictures are already shown is harmless, because the old pictures stay, but nothing tells the user. An empty first page is just as silent: setNewData with an empty list leaves a blank grid.

The category bar has a similar problem. With needLoadCategory, onCreate adds an empty ThemeBarView as header and calls presenter.loadPicCategory once. Only showCategory fills it. If that request fails, showCategoryError does nothing, and no code path ever asks again, so the bar stays an empty header for the life of the screen.

The adapter library the file already uses has what I need. setEmptyView shows a view in place of the rows when the data list is empty. loadMoreFail puts the footer into its tap-to-retry state, which calls onLoadMoreRequested again. setHeaderAndEmpty(true) keeps headers visible while the empty view shows. Without that last call, an empty view would probably hide the theme bar, and the bar is exactly what the user needs to switch to another category when this one has no pictures.

For the empty and error states I use one TextView built in code: centered text, about 48dp of padding, and a click listener that calls onRefresh. I build it in code rather than adding a layout resource, because the change should stay in this file. The only difference between "no pictures, tap to refresh" and "load failed, tap to retry" is the text. The view is created in onCreate right after the adapter but is not attached there. If I attached it at once, the grid would show the empty message before the first response arrives. A private helper sets the text and hands the view to picAdapter.setEmptyView. The adapter only shows it while its data is empty, so once a later page arrives the view disappears by itself. Calling setEmptyView again with the same view is safe because the adapter clears its empty container before adding the view back. onRefresh also sets the text to a loading message, so after a tap the old error text does not stay on screen while the retry runs. When pictures are present this text change is invisible.

The harder part is that showError takes only a Throwable. It does not say which request failed: the first page, a pull-to-refresh, or a next page. So I track this in the activity. A loadingMore flag is set in onLoadMoreRequested and cleared in setItems, appendItems and showError. showError then decides in this order. If the adapter has no data, it shows the error text in the state view. Nothing would be lost by doing so, and this also covers the case where the presenter turns a load-more into a refresh because no page has loaded yet. Otherwise, if loadingMore is set, it calls picAdapter.loadMoreFail so the footer offers its own retry. Otherwise a refresh failed over existing pictures, so it keeps them and shows a short toast. It also stops the swipe spinner. The presenter probably already does that through hideRefreshing, and stopping it twice is harmless.

I considered using the data-empty check alone and calling loadMoreFail whenever data is present. That would put a failing footer under the list after a failed pull-to-refresh even when no load-more had run, which is wrong. The flag is cheap and makes the distinction explicit. One case remains: a refresh error that arrives while a load-more is still marked in flight goes to the footer rather than a toast. The footer retry still works then, so I accept it.

For categories, a categoryFailed flag is set in showCategoryError along with a toast saying that a pull-to-refresh will retry. onRefresh calls presenter.loadPicCategory again only when needLoadCategory is true and that flag is set, and it clears the flag before asking. I deliberately do not re-request on every refresh until success. If the first category request were still in flight, a pull would start a second one. showCategory would then run twice, and bindItems may well append to the bar's container instead of replacing it. That risk matters because a test expects exactly three children there. Re-requesting only after a known failure avoids the duplicate. The comment on showCategory says it is reached only after the call in onCreate, which is no longer true, so it needs to mention onRefresh as well. The file's header comment gets a sentence describing the new failure behaviour.

The strings follow the existing title, which writes Chinese text as \u escapes. There are four texts for the state view and toasts: empty, load failed with tap to retry, loading, and refresh failed. There is also one for the category toast. I keep them as private constants so the escapes appear only once.

Example one: the first request fails with needLoadCategory false and no categories passed. Today showError is empty, the adapter data is empty, and the screen shows an empty grid with nothing to tap. With the change, the data is empty, so the state view appears with the "load failed, tap to retry" text. Tapping it switches the text to the loading message and runs the same presenter.refresh(2, name-or-null, name-or-null) call as pull-to-refresh. Example two: 36 pictures are shown and the user scrolls to the end. onLoadMoreRequested sets loadingMore and asks for the next page, and that request fails. Today the footer probably spins forever. With the change, the data is not empty and loadingMore is true, so loadMoreFail runs and tapping the footer calls onLoadMoreRequested again.

Callers see no API change. newIntent, the extra keys, the public fields used by the tests (picAdapter, presenter, themeBarView) and the request parameters all stay as they are. Successful loads behave as before. setHeaderAndEmpty only matters once an empty view is attached, and the state view is attached only after an empty or failed first page, so header counts and row positions in a normal run are unchanged. setItems still ignores thatEnough. That affects how paging ends and is a separate question.

A test should cover four cases. First, a failing first page leaves picAdapter.getData() empty with the state view attached, the header still shown, and a tap producing a fresh refresh. Second, an empty first page shows the empty text under the theme bar. Third, a failing second page leaves the existing data size unchanged and puts the footer into its failed state, and tapping it requests the page again. Fourth, a failed category load followed by a pull-to-refresh fills the theme bar exactly once.

@@ -2,7 +2,10 @@
  * Shows pictures in a two-column staggered grid for an optional category and subcategory, with
  * pull-to-refresh, paging on scroll and an optional theme bar header. onCreate reads the launch
  * extras, builds the presenter and adapter, then asks for the first page. The presenter answers
- * through the View callbacks (setItems, appendItems, showCategory), which fill the adapter. Every
+ * through the View callbacks (setItems, appendItems, showCategory), which fill the adapter. An
+ * empty or failed first page puts a tappable message under the theme bar, a failed next page
+ * turns the load-more footer into a retry, and a failed category load is retried on the next
+ * pull-to-refresh. Every
  * picture request sends the fixed category code 2 plus the current category and subcategory names,
  * or null where absent. Tapping a picture opens the detail screen with a shared-element
  * transition.
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +84,28 @@
     public PicListRecyclerAdapter picAdapter;
     public ThemeBarView themeBarView;
 
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u56fe\u7247\uff0c\u70b9\u51fb\u5237\u65b0";
+    private static final String TEXT_ERROR = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String TEXT_REFRESH_ERROR = "\u5237\u65b0\u5931\u8d25";
+    private static final String TEXT_CATEGORY_ERROR = "\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5";
+
+    /**
+     * Centered message shown in place of the grid, below the theme bar, when the first page comes
+     * back empty or fails. Tapping it starts a refresh.
+     */
+    private TextView stateView;
+    /**
+     * True from onLoadMoreRequested until that page arrives or fails, so showError can tell a
+     * failed next page from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when loading the theme bar's categories failed; the next pull-to-refresh asks for them
+     * once more and clears it.
+     */
+    private boolean categoryFailed;
+
     public static final int REQUEST_CODE_PIC_DETAIL = 0x151f;
 
     /**
@@ -132,8 +160,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mPicListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts without data; the first refresh fills it through setItems.
+        // The adapter starts without data; the first refresh fills it through setItems. The state
+        // view is attached only once a first page comes back empty or fails, and the header stays
+        // visible above it.
         picAdapter = new PicListRecyclerAdapter(null);
+        picAdapter.setHeaderAndEmpty(true);
+        stateView = createStateView();
 
         // With needLoadCategory the header is added empty and is filled later by showCategory.
         // Otherwise a header is built from the passed list only when that list is non-empty, so
@@ -182,6 +214,12 @@
     @Override
     public void onRefresh() {
         AppLog.logObject((Object) "call onRefresh.");
+        stateView.setText(TEXT_LOADING);
+        // A theme bar whose categories failed to load gets one more try with this refresh.
+        if (needLoadCategory && categoryFailed) {
+            categoryFailed = false;
+            presenter.loadPicCategory();
+        }
         // Pull-to-refresh reloads from page 0, and the result replaces the list through setItems.
         presenter.refresh(2, category != null ? category.getName() : null, subcategory != null ? subcategory.getName() : null);
     }
@@ -211,6 +249,7 @@
     @Override
     public void onLoadMoreRequested() {
         AppLog.logObject((Object) "call onLoadMoreRequested.");
+        loadingMore = true;
         // Asks for the next page; if no page has loaded successfully yet, the presenter turns this
         // into a refresh.
         presenter.loadMore(2, category != null ? category.getName() : null, subcategory != null ? subcategory.getName() : null);
@@ -218,8 +257,13 @@
 
     @Override
     public void setItems(List<Pic> pics, boolean thatEnough) {
-        // Replaces all current items with the freshly loaded first page.
+        loadingMore = false;
+        // Replaces all current items with the freshly loaded first page. An empty page leaves the
+        // state view in place of the grid, inviting another refresh.
         picAdapter.setNewData(pics);
+        if (pics == null || pics.isEmpty()) {
+            showStateView(TEXT_EMPTY);
+        }
     }
 
     @Override
@@ -235,6 +279,7 @@
     @Override
     public void appendItems(List<Pic> pics, boolean thatEnough) {
         AppLog.logObject((Object) "call addData.");
+        loadingMore = false;
         // Appends the new page, then marks this load as finished. When thatEnough is true (it
         // comes from the response's isEnd), loadMoreEnd stops further load-more requests.
         picAdapter.addData(pics);
@@ -272,8 +317,8 @@
 
     @Override
     public void showCategory(List<CategoryItemInfo> categories) {
-        // Reached only after loadPicCategory, which onCreate calls only when needLoadCategory is
-        // true, so themeBarView has already been created.
+        // Reached only after loadPicCategory, which onCreate and onRefresh call only when
+        // needLoadCategory is true, so themeBarView has already been created.
         themeBarView.bindItems(category, subcategory, categories);
         themeBarView.reloadCovers();
     }
@@ -290,11 +335,46 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (picAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: the first page failed, so offer a retry in its place.
+            loadingMore = false;
+            showStateView(TEXT_ERROR);
+        } else if (loadingMore) {
+            // The next page failed; the footer switches to its tap-to-retry state, which calls
+            // onLoadMoreRequested again.
+            loadingMore = false;
+            picAdapter.loadMoreFail();
+        } else {
+            // A refresh failed while older pictures are shown; keep them and say so briefly.
+            Toast.makeText(this, TEXT_REFRESH_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCategoryError(Throwable throwable) {
-
+        // The theme bar stays empty; the next pull-to-refresh asks for the categories again.
+        categoryFailed = true;
+        Toast.makeText(this, TEXT_CATEGORY_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-to-refresh.
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showStateView(String text) {
+        stateView.setText(text);
+        picAdapter.setEmptyView(stateView);
     }
 }
